When a match's data has gaps, the match summary loses more betting cards than it should, or fails to build. A win market without an id or outcomes hides a complete win market later in the same response. A win market with an empty outcome list produces a card with no odds. A betting response without an id, or a match without content when several partners are configured, throws an exception. Incomplete markets and responses should be passed over so that complete ones still get their card, and a match without content should simply get no betting cards.

The main problem is the order in which the present code asks its questions. In buildMultipleBetting, find walks marketDetailList and returns the first market that shouldDisplayBetting accepts. That check covers only the mwId and the betting partner. Whether the market has an id and outcomes is tested afterwards, on the single market that find has already chosen. If that market fails, the search is over and the response contributes nothing.

Take a response from the current partner with two win markets: the first has id 11 and null outcomes, the second has id 12 and three outcomes. Today find returns market 11, the outcomes != null test fails, and no card is added, although market 12 could fill one. Once completeness is part of what shouldDisplayBetting accepts, find rejects market 11, moves on to market 12, and the card is built with market id 12 and the leading outcomes of that market.

An empty outcome list is a related gap that the later test lets through. The present condition compares outcomes with null only, so a win market with id 11 and an empty list passes. outcomes.take(MARKET_SIZE) on an empty list is again an empty list, and the result is a BettingCard with nothing to bet on. I treat an empty list like a missing one: the market is not accepted, a later complete market can take its place, and if there is none the response yields no card.

The second kind of damage comes from bettingV2Response.id!! inside the find lambda. The lambda runs for each market detail it inspects, so a response with a null id throws a NullPointerException as soon as it has at least one market to check. The exception leaves buildMultipleBetting and then create, so responses that are perfectly usable lose their cards too. If a response without an id comes first and a complete one from the current partner comes second, today's result is an exception and the wanted result is one card.

I read the id once at the top of the forEach body and use return@forEach when it is null. The partner check compares that id with the current partner's id, so without it there is no way to tell whose odds these are, and showing them under the current partner would be a guess. Skipping the response is the only safe answer. I prefer this to making the bettingPartnerId parameter nullable, because a null id could then compare equal to a partner id that is itself null, if that type allows it. A response without an id and without any market gives no card today, and it still gives none.

The third gap is matchContent!! in create. With more than one partner configured, a match without content throws before any response is looked at. BettingCard is built with a MatchContent, and buildMultipleBetting takes a non-null one, so there is no partial card to fall back on. Adding matchContent != null to the condition gives an empty list in that case, which is what create already returns when the partner list has zero or one entries. Since matchContent is a local val, the compiler smart-casts it and the assertion is no longer needed.

For the market rule I considered leaving shouldDisplayBetting alone and filtering marketDetailList before find. That would also work, but it would split the question of which market is shown between two places, and that split is how the present problem arises. Putting the test into shouldDisplayBetting keeps one predicate that answers the whole question. The completeness part goes into a small private function, hasCardContent, so that the predicate still reads as a short list of conditions.

Another option is to try to build a card from every win market and keep the first success. That mixes selection with construction and gives the reader more to follow for the same outcome. The existing find already expresses first match wins, so I only need to hand it the right predicate.

Once find returns only complete markets, the code after it can be simpler. The nested checks on marketDetail.id and outcomes become one condition on two local values, marketId and outcomes. I keep null checks there because the compiler cannot know what the predicate guarantees, and local values give clean smart casts. The old fallback of 0 for a missing market id cannot apply inside a branch where the id is known to be non-null, so marketId.toInt() passes the same number as before.

The order of preference must not change for complete data. find still goes through marketDetailList from the start, so when two complete win markets exist the earlier one is still shown. A response still adds at most one card, and the partner on the card still comes from getCurrentBettingPartner. hasCardContent runs before the partner comparison inside the predicate, which does not alter the result, because all the conditions are joined with && and the new one only reads fields.

Several comments become false and have to follow the code. The opening comment says that create passes responses on whenever there is more than one partner, and now the match must also have content. The comment in create describes the assertion that goes away. The comment above the card construction says that a qualifying market without an id or outcomes is dropped, whereas such a market no longer qualifies at all. The one above find also needs to say that it is the earliest complete market that is shown.

Tests should pin down the selection first. For the current partner, an incomplete win market followed by a complete one must give exactly one card with the second market's id, once with the id missing, once with null outcomes and once with an empty list. Two complete win markets must give a card for the first. A response whose only win market is incomplete must give no card.

Two further tests cover the exceptions. A list holding a response with a null id and some markets, followed by a complete response from the current partner, must give one card without throwing. A match with null content and two configured partners must give an empty list. The constructor signature of the factory and the signature of create stay as they are, so callers probably notice nothing beyond the cards that now appear, the empty cards that disappear and the exceptions that no longer occur.

@@ -1,10 +1,12 @@
 /*
  * Turns a match's betting responses into betting cards for the match summary. create reads the
- * partner list from config and, only when it holds more than one partner, passes the match's
- * responses and content to buildMultipleBetting. That method flattens each response's markets into
- * market details, keeps the first one that shouldDisplayBetting accepts, and wraps its leading
- * outcomes in a BettingCard. BettingHelper's current partner decides which responses qualify and
- * is also the partner placed on every card.
+ * partner list from config and, only when it holds more than one partner and the match has
+ * content, passes the match's responses and that content to buildMultipleBetting. That method
+ * skips a response without an id, flattens the markets of every other response into market
+ * details, keeps the first one that shouldDisplayBetting accepts, and wraps its leading outcomes
+ * in a BettingCard. A win market without an id or without outcomes is not accepted, so a later
+ * complete one can take its place. BettingHelper's current partner decides which responses
+ * qualify and is also the partner placed on every card.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory
 
@@ -54,21 +56,34 @@
         val matchContent = model.matchContent
 
         items.apply {
-            // matchContent is asserted non-null only on this branch, so a missing match content
-            // throws only when more than one partner is configured.
-            if(bettingPartnerList.size > 1) addAll(buildMultipleBetting(bettingV2Response, matchContent!!, bettingPartnerList))
+            // A card cannot be built without match content, so a match that lacks it gets no
+            // betting rows, the same as with zero or one configured partner.
+            if (bettingPartnerList.size > 1 && matchContent != null) {
+                addAll(buildMultipleBetting(bettingV2Response, matchContent, bettingPartnerList))
+            }
         }
 
         return items
     }
 
 
-    // only the win market of the current betting partner is displayed
+    // A card needs a market id and at least one outcome. A market that lacks either one is passed
+    // over, so that it does not hide a complete market further down the same response.
+    private fun hasCardContent(marketDetail: MarketDetail): Boolean {
+        val outcomes = marketDetail.outcomes
+
+        return marketDetail.id != null &&
+                outcomes != null &&
+                outcomes.isNotEmpty()
+    }
+
+    // only a complete win market of the current betting partner is displayed
     private fun shouldDisplayBetting(marketDetail: MarketDetail, bettingPartnerId: Int): Boolean {
         // The partner test does not depend on the market, so for a response whose id is not the
         // current partner's, every market is rejected and that response yields no card.
         return marketDetail.mwId != null &&
                 marketDetail.mwId == BetMarketEnum.WIN_MARKET.mwId &&
+                hasCardContent(marketDetail) &&
                 (bettingPartnerId == bettingHelper.getCurrentBettingPartner().id)
     }
 
@@ -79,6 +94,10 @@
         val items = mutableListOf<DisplayableItem>()
         // A null response list gives an empty result, and each response adds at most one card.
         bettingV2Responses?.forEach { bettingV2Response ->
+
+            // Without an id the partner of a response is unknown, so the response yields no card
+            // and the remaining responses are still handled.
+            val responseId = bettingV2Response.id ?: return@forEach
 
             val marketList = bettingV2Response.markets
 
@@ -97,25 +116,25 @@
             }
 
             // find keeps the first match in market-then-group order, so when several win markets
-            // qualify only the earliest is shown.
+            // are complete only the earliest of them is shown.
             val marketDetail: MarketDetail? = marketDetailList.toList().find {
-                shouldDisplayBetting(it, bettingV2Response.id!!)
+                shouldDisplayBetting(it, responseId)
             }
 
 
-            // A qualifying market without an id or without outcomes is dropped, so no card is
-            // built for it.
-            if (marketDetail != null && marketDetail.id != null) {
+            // shouldDisplayBetting accepts only a market with an id and outcomes, so both values
+            // are null only when no market was found, and then no card is built.
+            val marketId = marketDetail?.id
+            val outcomes = marketDetail?.outcomes
 
-                val outcomes = marketDetail.outcomes
+            if (marketId != null && outcomes != null) {
 
-                if (outcomes != null) {
-
-                    items.add(BettingCard(bettingV2Response, matchContent,
-                            bettingHelper.getCurrentBettingPartner(),
-                            outcomes.take(MARKET_SIZE),
-                            marketDetail.id?.toInt() ?: 0, configHelper.config.predictionBottomButton,configHelper.config.predictionBottomLogo))
-                }
+                items.add(BettingCard(bettingV2Response, matchContent,
+                        bettingHelper.getCurrentBettingPartner(),
+                        outcomes.take(MARKET_SIZE),
+                        marketId.toInt(),
+                        configHelper.config.predictionBottomButton,
+                        configHelper.config.predictionBottomLogo))
             }
         }
         return items
